A route stop time request can be rejected and still change data. Items are written as they are processed, so when a later item fails its checks, the earlier ones have already been stored. Within one item, travel and service minutes are stored before it turns out that no delivery point can be found for the hours (RSCW001). The caller gets an error and cannot tell what was applied.

A request that any item's checks reject should store nothing at all. Error codes, the order in which items are checked and written, and the successful response should stay as they are.

The batch method walks the request's items in one loop, and each pass both checks an item and writes it. The comment above that loop says so openly: the first item that throws stops the loop, and writes already made for earlier items stay as issued. So an exception from this service does not mean that nothing happened. It means that some prefix of the batch was stored, and the exception carries no hint of how long that prefix is.

The same mixing exists inside a single item. Travel and service minutes are written first, and only afterwards does the opening-hour step decide which delivery point is to receive the hours. If no delivery point was sent, that step falls back to getDeliveryPointIDToBeUpdated, which can end in RSCW001. By then the update of the minutes has already been issued, so one rejected item can leave half of itself behind.

Take a batch of two. The first item has travel minutes 15 and nothing else; the second has opening hours "08:30" on a stop for which no delivery point can be picked. Today the first pass calls updateTravelAndServiceMinutes with the stop's id, 15 and 0, and the second pass throws RSCW001. The caller sees a failure while the 15 is stored. With the new order, both items are resolved first, the second throws the same RSCW001, and the update for the first is never called.

Now take a single item with travel minutes 15 and opening hours "08:30" on that same kind of stop. Today the minutes go out as 15 and 0 and then RSCW001 follows. Under the new lines the delivery point is settled while the item is being resolved, so RSCW001 comes before any write and the minutes keep their previous value.

The cause is ordering, so I fix it by ordering. I split the work into a resolving pass, which runs every check and lookup and keeps the result, and a writing pass, which starts only once the whole list has been resolved. Moving just the delivery point lookup ahead of the minutes would cure the second case and leave the first one alone, and the first is the worse of the two because it grows with the size of the batch.

Another way would be to lean on a transaction around the batch method and let an exception roll everything back. Nothing in these lines sets one up, and whether the data layer would take part, and whether these exception types would trigger a rollback, would still have to be checked. Resolving first needs none of that. If a surrounding transaction does exist, the new order does no harm. I also decide against collecting all errors and reporting them together, since that would change what callers receive.

The writing pass needs a few things per item: the request values for the minutes, the route stop, the two parsed times, and the opening-hour record with its delivery point and day already set. I keep these in a small private holder class. Building the opening-hour record during resolving, instead of keeping only a delivery point id, means that reading the driving day from the route also happens before any write. When neither opening nor closing hours are sent there is no record, and the writing pass takes that null as the sign to skip the hours, just as the early return does today.

What each write receives does not change. A missing travel or service value still goes out as 0 when the other one is present, and createOrUpdateInfoForWS still gets the record together with the opening and closing times, either of which may be null. A sent delivery point still takes precedence over the one found through the route stop. Minutes are still written before hours for each item, and items are written in request order, so if two items touch the same stop the later one is still the last to be written.

Errors keep their codes and their precedence. Items are resolved in the order sent and the first failing one throws, so a batch with two bad items still reports the earlier one. RouteStopController wraps the returned response in an OK status, and it still receives the same response object when everything passes. The one difference a caller notices is the intended one: after a rejection, the earlier items are no longer stored and have to be sent again with the corrected batch. A client that resends only the part from the failing item onward would have to change that habit.

There is one assumption worth checking. Resolving a later item now happens before an earlier item's writes, so no check may depend on what an earlier item in the same batch has stored. The writes touch only minutes and opening hours, while the lookups deal with stops, routes and delivery points, so this probably holds. A failure inside the writing pass itself, such as a database error halfway through, can still leave part of the batch stored. That is a different problem from rejecting bad input, and I do not claim to solve it here.

Some comments have to move with the behaviour. The file header describes checking and writing as a single run per item, and the comment over the loop describes exactly the partial result that goes away, so both get new wording. The method that handled one item now returns what it found, so I rename it to say that it resolves; it is private, and its only call from the batch loop moves with it.

Tests should pin the absence of writes, not only the error. With mocked data access, a batch of a good item followed by one ending in RSCW001 should make no call to either update method. A single item with both minutes and hours that ends in RSCW001 should likewise make none. A fully valid batch of two should show minutes and hours written per item in request order, with 0 passed for a missing minute value. An item with minutes only should never reach createOrUpdateInfoForWS.

@@ -3,8 +3,9 @@
  * For each item it first checks that at least one of four values is present and that the key
  * fields are filled. It then parses and range-checks the opening and closing times, and resolves
  * the plant, the day and the route. Next it finds the route stop, either by stop number alone or
- * by customer plus optional delivery point. It writes travel and service minutes on the route
- * stop. Opening and closing hours are written for a delivery point and the route's driving day.
+ * by customer plus optional delivery point, and settles which delivery point receives the hours.
+ * Only when every item has passed does it write, again in order: travel and service minutes on
+ * the route stop, opening and closing hours for a delivery point and the route's driving day.
  */
 package obvatia.rest.gateway.service;
 
@@ -32,6 +33,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -59,10 +61,16 @@
 	public RouteStopTimeResponseDTO modifyRouteStopTime(RouteStopTimeRequestDTO request) throws Exception {
 
 		List<RouteStopTimeTypeDTO> routeStopTimeList = request.getRouteStopTime();
-		// Items are handled one after another; the first item that throws stops the loop, so later
-		// items are not processed while writes already made for earlier items stay as issued.
+		// Every item is checked and resolved before the first write, so an item that is rejected
+		// ends the request while nothing has been written for any item.
+		List<ResolvedRouteStopTime> resolvedTimes = new ArrayList<>();
 		for (RouteStopTimeTypeDTO routeStopTimeType : routeStopTimeList) {
-			processRouteStopTime(routeStopTimeType);
+			resolvedTimes.add(resolveRouteStopTime(routeStopTimeType));
+		}
+
+		// Writes follow the request order; of two items for the same stop the later is written last.
+		for (ResolvedRouteStopTime resolvedTime : resolvedTimes) {
+			writeRouteStopTime(resolvedTime);
 		}
 
 		// construct response
@@ -71,7 +79,10 @@
 		return response;
 	}
 
-	private void processRouteStopTime(RouteStopTimeTypeDTO request) throws Exception {
+	/**
+	 * Runs all checks and lookups for one item and returns what its writes need; writes nothing.
+	 */
+	private ResolvedRouteStopTime resolveRouteStopTime(RouteStopTimeTypeDTO request) throws Exception {
 		/* RSCW002 verify if mandatory fields are empty */
 		if (request.getOpeningHours() == null && request.getClosingHours() == null && request.getTravelMinutes() == null && request.getServiceMinutes() == null) {
 			// opening hours, closing hours, travel minutes, service minutes are empty
@@ -118,24 +129,40 @@
 		// routeStop.getRoute(), and neither lookup branch sets it.
 		routeStop.setRoute(route);
 
+		// Settled here and not while writing, because a missing delivery point (RSCW001) must
+		// reject the item before its travel and service minutes are stored.
+		DeliveryPointOpeningHour deliveryPointOpeningHour = resolveDeliveryPointOpeningHour(openingHours, closingHours, routeStop, sentDeliveryPointID);
+		return new ResolvedRouteStopTime(request, routeStop, openingHours, closingHours, deliveryPointOpeningHour);
+	}
+
+	private void writeRouteStopTime(ResolvedRouteStopTime resolvedTime) throws Exception {
+		RouteStopTimeTypeDTO request = resolvedTime.request;
+
 		// update travel/service minutes
 		if (request.getTravelMinutes() != null || request.getServiceMinutes() != null) {
 			// A missing value is sent as 0; for example travel 15 with no service minutes calls
 			// the update with (id, 15, 0).
-			pdRouteStopRest.updateTravelAndServiceMinutes(routeStop.getID(), request.getTravelMinutes() != null ? request.getTravelMinutes().intValue() : 0,
+			pdRouteStopRest.updateTravelAndServiceMinutes(resolvedTime.routeStop.getID(),
+					request.getTravelMinutes() != null ? request.getTravelMinutes().intValue() : 0,
 					request.getServiceMinutes() != null ? request.getServiceMinutes().intValue() : 0);
 		}
 
-		processDeliveryPointOpeningHour(openingHours, closingHours, routeStop, sentDeliveryPointID);
-	}
-
-	private void processDeliveryPointOpeningHour(Time openingHours, Time closingHours, RouteStop routeStop, long sentDeliveryPointID)
+		// update opening/closing hours
+		if (resolvedTime.deliveryPointOpeningHour != null) {
+			pdDelPointOpeningHour.createOrUpdateInfoForWS(resolvedTime.deliveryPointOpeningHour, resolvedTime.openingHours, resolvedTime.closingHours);
+		}
+	}
+
+	/**
+	 * Returns null when the item has neither opening nor closing hours, so there is nothing to write.
+	 */
+	private DeliveryPointOpeningHour resolveDeliveryPointOpeningHour(Time openingHours, Time closingHours, RouteStop routeStop, long sentDeliveryPointID)
 			throws ServerArchipelException, RestPreconditionFailedException {
 		if (openingHours == null && closingHours == null) {
-			return;
-		}
-
-		// update opening/closing hours
+			return null;
+		}
+
+		// a sent delivery point takes precedence over the one found through the route stop
 		long deliveryPointIDToBeUpdated = sentDeliveryPointID > 0 ? sentDeliveryPointID : getDeliveryPointIDToBeUpdated(routeStop);
 
 		DeliveryPointOpeningHour deliveryPointOpeningHour = new DeliveryPointOpeningHour();
@@ -144,7 +171,7 @@
 		// rather than the request's day number.
 		deliveryPointOpeningHour.setDay(new Day(routeStop.getRoute().getDrivingDay()));
 
-		pdDelPointOpeningHour.createOrUpdateInfoForWS(deliveryPointOpeningHour, openingHours, closingHours);
+		return deliveryPointOpeningHour;
 	}
 
 	/**
@@ -325,4 +352,25 @@
 		}
 		throw new RestPreconditionFailedException("RSCW001");
 	}
+
+	/**
+	 * One item that passed all checks, with everything its writes need.
+	 */
+	private static final class ResolvedRouteStopTime {
+
+		private final RouteStopTimeTypeDTO request;
+		private final RouteStop routeStop;
+		private final Time openingHours;
+		private final Time closingHours;
+		private final DeliveryPointOpeningHour deliveryPointOpeningHour;
+
+		private ResolvedRouteStopTime(RouteStopTimeTypeDTO request, RouteStop routeStop, Time openingHours, Time closingHours,
+				DeliveryPointOpeningHour deliveryPointOpeningHour) {
+			this.request = request;
+			this.routeStop = routeStop;
+			this.openingHours = openingHours;
+			this.closingHours = closingHours;
+			this.deliveryPointOpeningHour = deliveryPointOpeningHour;
+		}
+	}
 }
